When the permission request is declined without "don't ask again", the consent dialog simply reappears looking exactly like the first one. The user gets no hint that anything went wrong or which permission is still missing. The repeated dialog should say which of the requested permissions are still not granted and that confirming will ask for them again. The first dialog should stay as it is.

The constructor that takes a flag exists for one purpose. When onDenied gets a temporary denial, or checkPermissions finds permissions missing, the dialog shows a new copy of itself built with empty image and jump values and the marker "forceUpdate". Nothing reads that marker afterwards. onCreate builds the same five slices either way, so the second dialog repeats the first word for word. The last slice talks about storage and phone permissions in general, but nothing tells the user that their earlier choice blocked the flow, or which permission did it.

I want onCreate to check the marker. When it is "forceUpdate", one extra slice goes after the existing sentence and before text_span.display(). The slice names what is still missing at the moment the copy is created. I work this out from the same permissions array that requestAllPermissions and checkPermissions use, asking PermissionUtils.isGranted for each entry on its own. That call already appears in the file with the whole array, so it is the same varargs method. Reading the live state is better than passing the denied list into the constructor. The copy is created on the UI thread after the callback, and the checkPermissions path has no denied list at all. A live check covers both paths the same way, and callers and constructor signatures stay unchanged.

The array holds four permissions, but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE mean the same thing to a user. So a small private helper maps CAMERA to 相机, READ_PHONE_STATE to 电话, and everything else in the array to 存储. It adds each name only once, joined with 、. If nothing is missing when the copy is created, for example because the user granted everything in system settings meanwhile, the helper returns an empty string and no slice is added. The dialog then looks like the first one. The extra slice has no click handler, so onTextClick, which matches only the two bracketed titles, is unaffected. I use a red text colour so the notice stands apart from the grey body text and the blue links. The first dialog never has the marker, so its text and behaviour stay exactly as now. I also extend the constructor's doc comment to say what the marker now does.

Two examples. Suppose only the camera was denied on the forceUpdate copy. Today the copy shows the original sentence and nothing more. Afterwards it also shows "（尚未授予相机权限，点击同意后将重新申请）". Now suppose both storage permissions and the phone permission were denied. Today the text is again unchanged. Afterwards the appended text is "（尚未授予存储、电话权限，点击同意后将重新申请）", with 存储 appearing once even though two storage entries are missing.

A test should check three things. A dialog built without a flag, or with a different flag, adds no sixth slice. A forceUpdate copy with all four permissions granted adds no slice. The names follow array order (相机, 存储, 电话) and have no duplicates.

@@ -108,7 +108,8 @@
 
     /**
      * This is the variant used when the dialog shows a copy of itself after a denial. That copy
-     * gets empty image and jump values and the marker forceUpdate.
+     * gets empty image and jump values and the marker forceUpdate, which makes onCreate append a
+     * notice naming the permissions that are still not granted.
      */
     public PersionFirstCenterPopup(@NonNull Context context, String imageUrl, String jumpUrl,String flag) {
         super(context);
@@ -170,9 +171,48 @@
                         "打电话权限来拨打客服电话，否则将无法使用相关功能")
                         .textColor(Color.parseColor("#999999")).build()
         );
+        // The copy shown after a temporary denial tells the user which permissions are still
+        // missing, so the repeated dialog does not look identical to the first one.
+        if ("forceUpdate".equals(flag)) {
+            String missing = getMissingPermissionNames();
+            if (missing.length() > 0) {
+                text_span.addSlice(
+                        new Slice.Builder("（尚未授予" + missing + "权限，点击同意后将重新申请）")
+                                .textColor(Color.parseColor("#FF4D4F")).build()
+                );
+            }
+        }
         text_span.display();
 
         text_span.setLongClickable(false);
+    }
+
+    /**
+     * Names the entries of permissions that are not granted yet, joined with 、. Both storage
+     * permissions share one name, so it appears only once.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话";
+            } else {
+                name = "存储";
+            }
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
